With the blood option set to CONFETTI, every blood burst, fountain and ring comes out in a single colour. The colour is picked once per call, so a splash of forty particles is all pink or all yellow. It reads as a recoloured blood puff rather than confetti. The code even notes this as a known limitation.

Confetti effects from the multi-particle helpers should mix the palette, with each particle getting its own colour. Single-particle spawns, the other blood styles, effect tints and the silent menu preview should behave exactly as they do now.

Today `tinted` runs once at the top of `burst`, `fountain` and `ring`, and its result replaces `type` for the whole loop. For plain blood with the setting at "CONFETTI", it builds one dust particle from `CONFETTI[RNG.method_43048(CONFETTI.length)]` at size 1.3. Every particle in the loop reuses that one type. The comment in the switch says so directly: each helper calls `tinted()` once, so a whole burst shares a single confetti colour. That is the gap. Confetti is the one blood style whose whole point is variety, and it is the one that looks wrong when it is uniform.

I could call `tinted` inside each loop instead of once before it. But that would repeat the config lookup, the preview check and the effect-tint branch for every particle, and it would muddy the null return that ends the helper early. So I keep the single `tinted` call. Each multi-particle helper also learns, before `tinted` overwrites `type`, whether this call is a confetti blood spawn. The order matters. Once `type = tinted(type)` has run, the helper no longer knows it was given `BLOOD` or `BLOOD_DARK`, so the check has to come first.

The check needs the same reading of the setting that `tinted` uses: a null `blood` counts as "ON", and the match is case-sensitive. To stop the two from drifting apart, I pull that expression into a small `bloodStyle()` method. The switch in `tinted` then switches on `bloodStyle()`. The new `confettiFor(type)` returns true only when `previewMode` is off, the type is `BLOOD` or `BLOOD_DARK`, and `"CONFETTI".equals(bloodStyle())`. Using `equals` on the literal keeps the case-sensitive behaviour of the switch. An unrecognised value such as "confetti" in lower case still falls through and leaves blood unchanged, as the existing comment promises.

Building a new `class_2390` for every particle would be wasteful when the palette is fixed at five colours. I build one dust particle per entry of `CONFETTI` once, in a static block, into a `CONFETTI_DUST` array at the same 1.3 size used today. The block sits after both arrays are declared, so `CONFETTI` is already set when it runs. `randomConfetti()` picks from that array with the shared `RNG`. The "CONFETTI" case in `tinted` now returns `randomConfetti()` as well, so single-particle spawns get the same colours and size as before. The only difference is that they get a shared instance instead of a fresh one, and nobody can observe that.

Inside the three loops, the spawn call passes `confetti ? randomConfetti() : type` in place of `type`. When the flag is false, which covers every non-blood particle and every other blood style, the argument is exactly the `type` it was before. Positions, velocities, counts and the RNG draws for them are unchanged. When it is true, each particle draws one extra integer from `RNG` for its colour. That shifts the random sequence that later jitter sees, which is harmless because nothing depends on a fixed sequence.

`tinted` still runs in the confetti case, and the flag is never true when it would return null. Preview mode is excluded by `confettiFor` itself, and an "OFF" setting cannot equal "CONFETTI". So the `if (type == null) return;` guard still ends the helper before any flagged loop starts. The confetti pick inside `tinted` is then unused for multi-particle helpers. It costs one RNG draw, which I accept to keep `tinted` simple and single-purpose.

The effect tint is also unaffected. The `MeshRenderer.tint` branch already skips `BLOOD` and `BLOOD_DARK`, and the confetti flag only ever applies to those two types. A tinted effect's dust is therefore never replaced with confetti, and confetti is never recoloured by the tint.

`one` spawns a single particle, so per-particle colouring means nothing there. I leave it calling `tinted` as it does. `groundDebris`, `boneShards`, `sound` and `lightAt` have nothing to do with blood styles and stay untouched. The public method signatures of `burst`, `fountain` and `ring` do not change, so every existing caller compiles and behaves the same unless the player has picked CONFETTI.

Take a concrete case: `burst(BLOOD, at, 40, 0.3, 0.1)` with the particle setting at 1.0, low-end mode off and blood set to "CONFETTI". `scaled(40)` is 40 either way. Under the present code all 40 particles share the one colour chosen in `tinted`, say 0xFFD23F. Under the new lines each of the 40 picks independently from the five colours, so on average about eight of each appear, and a single-colour burst becomes vanishingly unlikely.

Now the same call with a 0.5 particle setting and low-end mode on. Per the existing comment, the count becomes round(40 * 0.5 * 0.3) = 6, and those six particles each get their own colour instead of one shared one. With blood set to "ON", the flag is false and the call still spawns 6 plain `BLOOD` particles at 0x8A0606, exactly as before.

The comment in the switch that explains the shared colour becomes false, so I rewrite it. It now says the pick there covers single particles, while `burst`, `fountain` and `ring` re-pick per particle. I also add a short comment where the flag is taken, explaining why it must be read before `tinted` replaces the type. The "null setting behaves as ON" comment stays true, because `bloodStyle()` preserves it.

A test should pin down a few things. A large confetti `burst` with `BLOOD` spawns more than one distinct colour, and every spawned particle is one of the five `CONFETTI` entries at size 1.3. With "ON", "SLIME", "SPARKS" or an unrecognised value, the spawned types match what the present code produces. With `previewMode` set, nothing spawns at all. A non-blood dust under an active `MeshRenderer.tint` is still recoloured to the tint. `one(BLOOD, …)` under confetti still spawns exactly one particle from the palette.

@@ -48,6 +48,18 @@
     /** Confetti colours used when the blood option is set to CONFETTI. */
     private static final int[] CONFETTI = {0xFF4FA3, 0x8A4DFF, 0x3FD0FF, 0xFFD23F, 0x4FE07A};
 
+    /**
+     * One prebuilt dust particle per confetti colour, so a multicoloured burst does not allocate a
+     * new particle type for every particle it spawns.
+     */
+    private static final class_2394[] CONFETTI_DUST = new class_2394[CONFETTI.length];
+
+    static {
+        for (int i = 0; i < CONFETTI.length; i++) {
+            CONFETTI_DUST[i] = new class_2390(CONFETTI[i], 1.3f);
+        }
+    }
+
     /** Applies the player's blood-style setting + the active particle tint to a particle type. */
     private static class_2394 tinted(class_2394 type) {
         // A null result means "spawn nothing". Every spawning helper checks for it before touching
@@ -58,12 +70,12 @@
         if (type == BLOOD || type == BLOOD_DARK) {
             // A null setting behaves as ON. Matching is case-sensitive, and any unrecognised value
             // falls through to the tint check below, which leaves blood unchanged.
-            switch (AldaNixConfig.get().blood == null ? "ON" : AldaNixConfig.get().blood) {
+            switch (bloodStyle()) {
                 case "OFF" -> { return null; }
                 case "SLIME" -> { return new class_2390(type == BLOOD ? 0x5FC23A : 0x3A8A22, 1.6f); }
-                // One colour is picked per call, and each helper calls tinted() once, so a whole
-                // burst shares a single confetti colour.
-                case "CONFETTI" -> { return new class_2390(CONFETTI[RNG.method_43048(CONFETTI.length)], 1.3f); }
+                // One colour is picked per call. This pick is what single particles get; burst,
+                // fountain and ring re-pick for every particle so a confetti burst mixes colours.
+                case "CONFETTI" -> { return randomConfetti(); }
                 case "SPARKS" -> { return class_2398.field_11205; }
                 default -> { }
             }
@@ -98,6 +110,8 @@
 
     /** Spawns a burst of particles in a cube around a point. */
     public static void burst(class_2394 type, class_243 at, int count, double spread, double speed) {
+        // Read before tinted() replaces the type, which would hide that it was blood.
+        boolean confetti = confettiFor(type);
         type = tinted(type);
         if (type == null) return;
         class_638 level = class_310.method_1551().field_1687;
@@ -111,7 +125,7 @@
             double ox = (RNG.method_43058() - 0.5) * 2.0 * spread;
             double oy = (RNG.method_43058() - 0.5) * 2.0 * spread;
             double oz = (RNG.method_43058() - 0.5) * 2.0 * spread;
-            level.method_8406(type, at.field_1352 + ox, at.field_1351 + oy, at.field_1350 + oz,
+            level.method_8406(confetti ? randomConfetti() : type, at.field_1352 + ox, at.field_1351 + oy, at.field_1350 + oz,
                     (RNG.method_43058() - 0.5) * speed, (RNG.method_43058() - 0.5) * speed, (RNG.method_43058() - 0.5) * speed);
         }
     }
@@ -122,6 +136,8 @@
      * and sideways by up to {@code side}, so they arc into a fountain / plume rather than a sphere.
      */
     public static void fountain(class_2394 type, class_243 at, int count, double spread, double up, double side) {
+        // Read before tinted() replaces the type, which would hide that it was blood.
+        boolean confetti = confettiFor(type);
         type = tinted(type);
         if (type == null) return;
         class_638 level = class_310.method_1551().field_1687;
@@ -132,7 +148,7 @@
             double r = RNG.method_43058() * spread;
             // The radius is uniform in [0, spread), so particles crowd toward the centre of the
             // disc. Upward speed is up * 0.5 to 1.2, e.g. up = 0.4 gives 0.2 to 0.48.
-            level.method_8406(type, at.field_1352 + Math.cos(a) * r, at.field_1351, at.field_1350 + Math.sin(a) * r,
+            level.method_8406(confetti ? randomConfetti() : type, at.field_1352 + Math.cos(a) * r, at.field_1351, at.field_1350 + Math.sin(a) * r,
                     Math.cos(a) * side * RNG.method_43058(), up * (0.5 + RNG.method_43058() * 0.7),
                     Math.sin(a) * side * RNG.method_43058());
         }
@@ -140,6 +156,8 @@
 
     /** Spawns particles on a ring at ground level (for shockwaves etc.). */
     public static void ring(class_2394 type, class_243 center, double radius, int count, double upSpeed) {
+        // Read before tinted() replaces the type, which would hide that it was blood.
+        boolean confetti = confettiFor(type);
         type = tinted(type);
         if (type == null) return;
         class_638 level = class_310.method_1551().field_1687;
@@ -150,7 +168,7 @@
             // Particles scatter between 0.75 and 1.1 times the radius so the ring looks ragged.
             // The 0.05 lift keeps them just above the ground plane.
             double r = radius * (0.75 + RNG.method_43058() * 0.35);
-            level.method_8406(type, center.field_1352 + Math.cos(a) * r, center.field_1351 + 0.05, center.field_1350 + Math.sin(a) * r,
+            level.method_8406(confetti ? randomConfetti() : type, center.field_1352 + Math.cos(a) * r, center.field_1351 + 0.05, center.field_1350 + Math.sin(a) * r,
                     0, upSpeed * (0.5 + RNG.method_43058()), 0);
         }
     }
@@ -205,6 +223,26 @@
                 mc.field_1687.method_8314(class_1944.field_9284, p));
     }
 
+    /** The blood-style setting as tinted() reads it: a null setting counts as ON. */
+    private static String bloodStyle() {
+        String b = AldaNixConfig.get().blood;
+        return b == null ? "ON" : b;
+    }
+
+    /**
+     * True when a multi-particle helper given this type should colour each particle on its own:
+     * the type is a plain blood burst, the blood option is CONFETTI (case-sensitive, like the
+     * switch in tinted()) and the menu preview is not running.
+     */
+    private static boolean confettiFor(class_2394 type) {
+        return !previewMode && (type == BLOOD || type == BLOOD_DARK) && "CONFETTI".equals(bloodStyle());
+    }
+
+    /** A randomly chosen prebuilt confetti dust particle. */
+    private static class_2394 randomConfetti() {
+        return CONFETTI_DUST[RNG.method_43048(CONFETTI_DUST.length)];
+    }
+
     /** Scales a particle count by the particle setting, cut further in low-end mode. */
     private static int scaled(int count) {
         AldaNixConfig c = AldaNixConfig.get();
